The lucky draw countdown screen loses its place whenever the activity is recreated, for example on rotation. Every recreation rebuilds the countdown from the launch extras, so the timer jumps back to the full time that was left when the screen first opened. A draw that has already closed replays the loader and reveal, and the winner panel the user opened collapses again. The UPC ticker also keeps cycling after the draw has closed. The screen should carry on from where it was across recreation, and should stop all draw activity once the result is out.

Today showUPCandTimer runs from onCreate and takes everything from the launching Intent. The countdown length is the gap between the current_date and end_date extras, parsed with a fixed GMT+05:30 format. That gap is a fixed number. When the activity is destroyed and recreated by a configuration change, the same Intent is handed back with the same two strings. The new instance computes the same difference and starts a fresh CountDownTimer with it. The time that passed on the old instance is lost.

Here is a concrete case. Suppose end_date is ten minutes after current_date. Under the present lines the timer starts with 600000 ms, and the first tick reads 0 : 0 : 9 : 59. If the user rotates four minutes in, the screen shows roughly six minutes with the ticker visible, and it then jumps back to about 0 : 0 : 9 : 59 on the new instance. The countdown now ends four minutes after the real close. Under the new lines the first instance records a deadline of SystemClock.elapsedRealtime() plus 600000. The recreated instance reads that deadline back and starts the timer with what remains, about 360000 ms, so it shows about 0 : 0 : 5 : 59 and ends at the right moment.

The closed case has the same problem. When end_date is not after current_date, the else branch hides the ticker and timer views, writes "Draw Closed" and calls showWinnerInfo. That shows the loader and reveals the winner after a one-second delay. Rotating that screen runs the whole sequence again. The panel toggled by bt_tap_here also falls back to its layout default. The field isDrawClosed is declared for this but is never set or read. I put it to work.

I considered saving the remaining milliseconds from the last onTick. That value is stale by however long the activity sat between the last tick and the save, and it says nothing about the time spent during recreation. An absolute deadline on the elapsedRealtime clock has neither problem. It is also the same clock CountDownTimer schedules against, and it does not move when the user changes the wall clock. The caller-supplied current_date stays the only source of truth on first open, because the server's notion of now is what the draw is measured against. I anchor it once to the monotonic clock and never re-derive it from the extras.

The state is saved in onSaveInstanceState under four keys. The first is the deadline, with -1 meaning no countdown was ever scheduled. The others are the ticker index count, the isDrawClosed flag, and whether ly_winner_info is visible. showUPCandTimer takes the saved Bundle from onCreate and restores these before it decides what to start.

The decision then has two restored branches ahead of the existing parse. If the draw was already closed, the screen goes straight to the closed state. The winner texts are filled in at once, with no loader and no second delay, and the panel's visibility is put back. If a deadline exists, the remaining time is the deadline minus elapsedRealtime. A positive remainder restarts the countdown with it. Otherwise the draw has closed while the activity was being rebuilt, so it takes the normal close-and-reveal path. Only when neither is present does the code parse the extras as before. When parsing fails or current_date is empty no deadline is recorded, so a recreated instance simply tries the same parse again. That matches today's behaviour of showing no timer.

Building the CountDownTimer in two places would duplicate the long onTick body. I move it into its own method that takes the number of milliseconds. The onTick formatting and the last-ten-minutes ticker rule stay exactly as they are, only reindented. The closing sequence appeared twice, once in onFinish and once in the else branch. It now lives in one helper that both paths and the restore path call. That helper is also where the close paths set isDrawClosed and stop the ticker.

Stopping the ticker belongs to the same job. The runnable reschedules itself every 500 ms until onDestroy clears the handler. Once the draw closes, ly_ticker_view is hidden, yet the runnable keeps calling tv_UPC.setText twice a second for the rest of the screen's life. I keep the runnable in a field so the close helper can remove just that callback. A restored instance whose draw is already closed does not start it at all. The saved count means a mid-countdown rotation continues the cycle where it was instead of jumping back to the first UPC.

The winner reveal in showWinnerInfo posts to a local Handler with a one-second delay. If the activity is destroyed inside that second, the runnable still fires on the dead instance, and the loader started by showLoader is left for a window that is going away. The handler becomes a field that onDestroy clears. I also track whether the loader is up. onDestroy then stops it when the reveal never ran, with the same !isFinishing() guard the existing code uses around stopLoader. The recreated instance has isDrawClosed saved, because the close helper runs before the reveal is posted, so it shows the result immediately. showWinnerInfo stays public with the same signature. The part that fills in the views moves to a private method, so the restore path can apply it without the delay.

A few edge cases need care. The winner panel visibility is saved as a boolean. On restore it becomes VISIBLE or GONE, which is what getWinnerView itself produces when hiding. The deadline is only meaningful within the same boot. Saved instance state is probably not restored across a reboot, so I do not guard further. If it were, a negative remainder closes the draw and a huge one would show a long countdown, but I expect that path is not reached. An empty upc_list still starts no ticker, and the modulo guard keeps its comment.

Several comments go stale and get rewritten. The class header says showUPCandTimer runs once and counts from current_date, and it now also resumes from saved state. The isDrawClosed Javadoc says the field is never used. The ticker comment says only onDestroy stops it. The onFinish comment points at an else branch that now shares a helper. The showWinnerInfo comment calls its Handler local.

Nothing a caller does changes. EnchantedPagerAdapter still launches the activity with the same extras, and the existing test still resolves the component to WinnerCDLuckyDraw. No extra key is renamed, and the texts "Draw Closed" and "Results are Live Now" are unchanged. The four saved-state keys are private to this screen's Bundle.

A test should pin down several things. The first is a Robolectric-style recreation halfway through a countdown: the first tick after recreation must reflect the remaining time, not the original difference. Second, recreating after the close must show the winner name and UPC without calling showLoader again. Third, the tap-here panel must survive recreation when opened. Fourth, after the close, advancing the main looper by a few seconds must leave the tv_UPC text unchanged.

The new import is android.os.SystemClock, the only addition outside the platform classes the file already uses.

@@ -4,7 +4,9 @@
  * title, image, upc_list and both time strings. It cycles the UPC list through the ticker every
  * 500 ms and counts down from current_date to end_date. When the countdown finishes, or end_date
  * is not after current_date, showWinnerInfo fills in the winner's name and UPC from the extras
- * after a one-second loader. The tap-here button then toggles the winner panel.
+ * after a one-second loader. The tap-here button then toggles the winner panel. The countdown is
+ * anchored to SystemClock.elapsedRealtime(), and together with the ticker position, the closed
+ * flag and the winner panel it is saved, so a recreated screen resumes instead of restarting.
  */
 package com.lorvavel.connect;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,9 +69,23 @@
     private String winner_name;
     private String winner_upc_Code;
     /**
-     * Declared here but never set or read in this class.
+     * Set once the draw has closed, whether the countdown finished or end_date was not after
+     * current_date, and saved so a recreated screen shows the result straight away.
      */
     private boolean isDrawClosed = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the draw closes, or -1 while no countdown has
+     * been scheduled. Saved so a recreated screen resumes the countdown rather than restarting it.
+     */
+    private long deadlineElapsed = -1;
+    private Runnable tickerRunnable;
+    private Handler revealHandler;
+    private boolean isLoaderShowing = false;
+
+    private static final String STATE_DEADLINE_ELAPSED = "state_deadline_elapsed";
+    private static final String STATE_TICKER_COUNT = "state_ticker_count";
+    private static final String STATE_DRAW_CLOSED = "state_draw_closed";
+    private static final String STATE_WINNER_PANEL_VISIBLE = "state_winner_panel_visible";
 
 
     @Override
@@ -78,10 +95,10 @@
         setContentView(R.layout.test);
         mContext = this;
         initUI();
-        showUPCandTimer();
-    }
-
-    private void showUPCandTimer() {
+        showUPCandTimer(savedInstanceState);
+    }
+
+    private void showUPCandTimer(Bundle savedInstanceState) {
 
         String id = getIntent().getStringExtra("id");
         // The winner's name and UPC are read now but shown only once the draw is closed, in
@@ -98,15 +115,22 @@
 
         String end_date = getIntent().getStringExtra("end_date");
 
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_TICKER_COUNT, 0);
+            deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE_ELAPSED, -1);
+            isDrawClosed = savedInstanceState.getBoolean(STATE_DRAW_CLOSED, false);
+        }
+
         // An empty upc_list starts no ticker, which avoids a division by zero in the modulo below.
-        if(listUPC.size() > 0){
+        // A screen restored after the draw closed starts none either.
+        if(listUPC.size() > 0 && !isDrawClosed){
             handler = new Handler();
 
-            handler.post(new Runnable() {
+            tickerRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Rescheduling first keeps the ticker going every 500 ms until onDestroy
-                    // clears it; with 4 UPCs a full cycle takes 2 s.
+                    // Rescheduling first keeps the ticker going every 500 ms until the draw
+                    // closes or onDestroy clears it; with 4 UPCs a full cycle takes 2 s.
                     handler.postDelayed(this, 500);
                     String number = listUPC.get(count % listUPC.size());
 
@@ -114,10 +138,31 @@
 
                     count++;
                 }
-            });
-        }
-
-        if (end_date != null && !TextUtils.isEmpty(end_date) && !TextUtils.isEmpty(current_date)) {
+            };
+            handler.post(tickerRunnable);
+        }
+
+        if (isDrawClosed) {
+            // Recreated after the draw had closed: show the result at once, without the loader
+            // and its one-second delay, and put the winner panel back as the user left it.
+            showDrawClosed();
+            applyWinnerInfo();
+            if (savedInstanceState.getBoolean(STATE_WINNER_PANEL_VISIBLE, false)) {
+                ly_winner_info.setVisibility(View.VISIBLE);
+            } else {
+                ly_winner_info.setVisibility(View.GONE);
+            }
+        } else if (deadlineElapsed >= 0) {
+            // Recreated mid-countdown: resume from the saved deadline, since the extras still
+            // describe the moment the screen was first opened.
+            long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                showDrawClosed();
+                showWinnerInfo();
+            }
+        } else if (end_date != null && !TextUtils.isEmpty(end_date) && !TextUtils.isEmpty(current_date)) {
             Date date1 = null;
             Date date2 = null;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -131,49 +176,12 @@
                 if (date1.before(date2)) {
                     long difference = Math.abs(date1.getTime() - date2.getTime());
 
-                    countDownTimer = new CountDownTimer(difference, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                            millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-                            //Hours
-                            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                            millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-                            //Minutes
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                            millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-                            //Seconds
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                            tv_timer.setText(days + " " + ":" + " " + hours + " " + ":" + " " + minutes + " " + ":" + " " + seconds);
-
-                            // The ticker shows only in the last ten minutes: 9 min 59 s left shows
-                            // it, while 1 h 0 min left hides it.
-                            if(days == 0 && hours == 0 && minutes < 10){
-                                tv_UPC.setVisibility(View.VISIBLE);
-                            }else{
-                                tv_UPC.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Unlike the landing screen there is no refetch here; the winner details
-                        // come from the extras already read.
-                        public void onFinish() {
-                            ly_ticker_view.setVisibility(View.GONE);
-                            ly_timer_view.setVisibility(View.GONE);
-                            tv_timer.setVisibility(View.VISIBLE);
-                            tv_timer.setText("Draw Closed");
-
-                            // Also reached from the else branch below when the draw has already
-                            // ended, so the winner shows either way.
-                            showWinnerInfo();
-                        }
-                    }.start();
+                    // From here on the deadline lives on the elapsedRealtime clock, so time spent
+                    // while the screen is recreated still counts.
+                    deadlineElapsed = SystemClock.elapsedRealtime() + difference;
+                    startCountDown(difference);
                 } else {
-                    ly_ticker_view.setVisibility(View.GONE);
-                    ly_timer_view.setVisibility(View.GONE);
-                    tv_timer.setVisibility(View.VISIBLE);
-                    tv_timer.setText("Draw Closed");
-
+                    showDrawClosed();
                     showWinnerInfo();
                 }
             } catch (ParseException e) {
@@ -190,31 +198,92 @@
     }
 
     /**
+     * Runs the countdown for the given number of milliseconds; onFinish closes the draw.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+                millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
+                //Hours
+                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
+                //Minutes
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
+                //Seconds
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                tv_timer.setText(days + " " + ":" + " " + hours + " " + ":" + " " + minutes + " " + ":" + " " + seconds);
+
+                // The ticker shows only in the last ten minutes: 9 min 59 s left shows
+                // it, while 1 h 0 min left hides it.
+                if(days == 0 && hours == 0 && minutes < 10){
+                    tv_UPC.setVisibility(View.VISIBLE);
+                }else{
+                    tv_UPC.setVisibility(View.GONE);
+                }
+            }
+
+            // Unlike the landing screen there is no refetch here; the winner details
+            // come from the extras already read.
+            public void onFinish() {
+                showDrawClosed();
+                showWinnerInfo();
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the draw closed, stops the UPC ticker and shows "Draw Closed". Shared by the
+     * countdown finishing, a draw that had already ended, and a restored closed screen.
+     */
+    private void showDrawClosed() {
+        isDrawClosed = true;
+        if (handler != null && tickerRunnable != null) {
+            handler.removeCallbacks(tickerRunnable);
+        }
+        ly_ticker_view.setVisibility(View.GONE);
+        ly_timer_view.setVisibility(View.GONE);
+        tv_timer.setVisibility(View.VISIBLE);
+        tv_timer.setText("Draw Closed");
+    }
+
+    /**
      * The loader is only shown and stopped while the activity is not finishing.
      */
     public void showWinnerInfo() {
         if (!isFinishing()) {
             showLoader(mContext);
-        }
-        // A local Handler, separate from the ticker's handler field, delays the reveal by 1000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+            isLoaderShowing = true;
+        }
+        // A Handler field, separate from the ticker's handler, delays the reveal by 1000 ms and
+        // lets onDestroy drop a reveal that is still pending.
+        revealHandler = new Handler();
+        revealHandler.postDelayed(new Runnable() {
             public void run() {
 
-                // Swaps the timer for the result heading and the tap-here button, and fills the
-                // panel that the button toggles.
-                tv_result_closing_in.setText("Results are Live Now");
-                tv_timer.setVisibility(View.GONE);
-                bt_tap_here.setVisibility(View.VISIBLE);
-                tv_name.setText(winner_full_name);
-                tv_upc.setText(winner_upc_code);
+                applyWinnerInfo();
                 if (!isFinishing()) {
                     stopLoader();
+                    isLoaderShowing = false;
                 }
 
             }
         }, 1000);
 
+    }
+
+    /**
+     * Swaps the timer for the result heading and the tap-here button, and fills the panel that
+     * the button toggles.
+     */
+    private void applyWinnerInfo() {
+        tv_result_closing_in.setText("Results are Live Now");
+        tv_timer.setVisibility(View.GONE);
+        bt_tap_here.setVisibility(View.VISIBLE);
+        tv_name.setText(winner_full_name);
+        tv_upc.setText(winner_upc_code);
     }
 
 
@@ -246,11 +315,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE_ELAPSED, deadlineElapsed);
+        outState.putInt(STATE_TICKER_COUNT, count);
+        outState.putBoolean(STATE_DRAW_CLOSED, isDrawClosed);
+        outState.putBoolean(STATE_WINNER_PANEL_VISIBLE,
+                ly_winner_info.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticker runnable and cancels the countdown when the screen is destroyed.
+        // Stops the ticker runnable, drops a pending winner reveal with its loader, and cancels
+        // the countdown when the screen is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (revealHandler != null) {
+            revealHandler.removeCallbacksAndMessages(null);
+        }
+        if (isLoaderShowing && !isFinishing()) {
+            stopLoader();
+            isLoaderShowing = false;
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
